Three helpers do their work only when a status check passes: hiding the reading menu, loading an image into a view, and pausing the shelf ad. When the check fails they silently do nothing, so a caller can't tell a skipped action from a completed one. Callers should get a true or false answer from each. The checks, the actions and existing calls must stay as they are.

Each of these three helpers wraps one call in one condition and returns void. The menu helper calls hideReadMenu only when ObjFlags.flags() is below zero. The image helper calls ImageLoader.load only when StringSource2.sourceSize() is zero or more. The ad helper calls pauseAd only when its check is zero or more. When the condition fails, control falls off the end exactly as it does after a successful call. The comment on the menu helper even admits that the caller can't tell whether it acted. That is the gap: the information exists inside the helper and is thrown away.

The simplest way to expose it is to return a boolean: true straight after the wrapped call, false once the condition has been passed over. I prefer this to asking callers to evaluate the check first. That would copy each condition to every call site, where the direction of the comparison is easy to get wrong because the menu check runs opposite to the other two. It would also read the check twice, and the two readings might differ. Separate reporting variants beside the void ones would leave two ways to do the same thing, so I change the return type in place and keep the names and parameters.

Take the menu helper with flags() giving -1. Today hideReadMenu runs and the caller gets nothing back; afterwards it still runs and the caller gets true. With flags() giving 0, nothing is hidden today and nothing is hidden afterwards, but the caller now gets false. For the image helper the boundary falls the other way: a sourceSize() of 0 loads the image and yields true, while -1 skips the load and yields false. In that skipped case the casts to String and ImageView are not reached, which is also how it behaves now.

The meaning of true has to stay modest. It says the wrapped call was made and returned normally, not that the menu had been open, that an ad had been running, or that a picture is already on screen. Image loading probably finishes later, so the comment there should say that true means the request was handed over. If a cast fails or the wrapped call throws, the exception still reaches the caller as it does today, and no value is returned. I don't want to turn that into false, because it would hide a real mistake.

A caller that uses any of these as a plain statement still compiles and can ignore the result. The compiled method signature does change, so classes built against the void versions need rebuilding; the program is probably built as a whole, but that is worth checking. The menu comment has to change because its last clause would become false. Tests should pin both sides of each condition, zero included, and confirm that the wrapped call happens exactly once when the answer is true and not at all when it is false.

@@ -89,13 +89,17 @@
       }
     
 /**
- * The menu is hidden only when ObjFlags.flags() is negative, and the method returns nothing, so
- * the caller can't tell whether it acted.
+ * The menu is hidden only when ObjFlags.flags() is negative.
+ *
+ * @return true if hideReadMenu() was called, false if the check kept it from running. True does
+ *     not say whether the menu was open before the call.
  */
-public static void _۟ۤ۠ۥۦ(Object obj) {
+public static boolean _۟ۤ۠ۥۦ(Object obj) {
     				 if (ObjFlags.flags() < 0) {
     			((NewBookReadActivity) obj).hideReadMenu();
-    		}
+    			return true;
+    		}
+    		return false;
    } 
     /**
      * Not guarded: the constant is XORed with ViewBridge.hashCodeOf of a fixed string on every
@@ -151,11 +155,16 @@
     /**
      * The first argument is cast to String and the second to ImageView, and ImageLoader.load runs
      * only when StringSource2.sourceSize() is not negative.
+     *
+     * @return true if the request was handed to ImageLoader, false if the check kept it from
+     *     running. True does not say that the image is already shown.
      */
-    public static void _ۧۧۥۨ(Object obj, Object arg) {
+    public static boolean _ۧۧۥۨ(Object obj, Object arg) {
     		if (StringSource2.sourceSize() >= 0) {
     			ImageLoader.load((String) obj, (ImageView) arg);
-    		}
+    			return true;
+    		}
+    		return false;
    } 
     public static String ۥ۠ۧۧ() {
     		if (_u6dfu6e7u6e4u6e1u6df._۠ۥۤۡ() > 0) {
@@ -164,12 +173,17 @@
     		return null;
    } 
     /**
-     * Pauses the shelf ad only when the check is not negative; otherwise the call does nothing.
+     * Pauses the shelf ad only when the check is not negative; otherwise the ad is left alone.
+     *
+     * @return true if pauseAd() was called, false if the check kept it from running. True does
+     *     not say whether the ad was running before the call.
      */
-    public static void ۥ۟ۨۡ(Object obj) {
+    public static boolean ۥ۟ۨۡ(Object obj) {
     		if (u6e5u6e2u6e5u6e0._۟ۢۦۣۡ() >= 0) {
     			((AdViewShelfBangDan) obj).pauseAd();
-    		}
+    			return true;
+    		}
+    		return false;
    } 
 public static boolean ۥۤۧۦ(Object obj) {
     		if (u6e6u6e0u6e8u6df._۟ۥۦۤ۟() >= 0) {
